Vine regrowth on sheared iron golems always takes a fixed 6000 ticks. The config only lets server owners turn regrowth on or off, not change how long it takes. Packs that want faster or slower regrowth currently have to patch the mod. The delay should be a common config option. Its default should keep today's behaviour, and existing config files and saved golems should keep working unchanged.

Today the config spec built in the static initialiser holds one entry, REGROW_VINES. The delay is a private int, REGROW_TICKS = 6000, and onRightClickEntity compares `gameTime - lastSheared >= REGROW_TICKS` against it. The delay therefore cannot be changed without recompiling. That is out of step with the rest of the regrowth logic, which already reads its on/off switch from the config. The gap is in this file's own job: the regrowth rule is the only tunable part of the mod, and half of it is hardcoded.

I want a second entry on the same builder, "regrow-ticks", defined with defineInRange. It goes next to "regrow-vines" so it is registered in the same COMMON spec by the same registerConfig call. I keep the value 6000 as a private DEFAULT_REGROW_TICKS and use it as the entry's default. The public config value takes over the name REGROW_TICKS, in the same style as REGROW_VINES. The old name was private, so no other code can depend on it. A gamerule or a per-golem value are other options, but the file already has a config builder and a BooleanValue read with .get() inside the handler. Following that pattern is the smallest consistent step. It also leaves the persistent-data tags and the synced accessors alone, so saved golems load exactly as before.

The comparison becomes `gameTime - lastSheared >= REGROW_TICKS.get()`. The Integer unboxes and widens to long, so the comparison keeps its meaning. I set the lower bound to 1 rather than 0. With 0, the check `>= 0` passes on every click by a player, so a golem sheared once could be shorn again on the very next right-click. That would undo what the "Already sheared" FAIL branch exists to prevent. The upper bound is Integer.MAX_VALUE, which in practice means regrowth never happens. The existing boolean already covers that case more directly. The comment on the static block says the spec exists before any handler reads REGROW_VINES; it now has to mention REGROW_TICKS too. The javadoc example should say it describes the default.

For example, take a golem sheared at game time 10000 and clicked at 15999. With the default, 5999 < 6000, so it stays sheared, and a click at 16000 restores it, exactly as now. If regrow-ticks is set to 1200, a click at 11200 gives 1200 >= 1200, and the handler calls setSheared(golem, false, 11200) and clears the local flag. The same click can then shear again if the player holds shears. A click at 11199 still returns FAIL for shears. Under the present lines both of those clicks would leave the golem sheared, because anything before 16000 falls short of 6000.

A test should check that the built spec contains "regrow-ticks" with default 6000 and range 1 to Integer.MAX_VALUE. It should also cover the boundary: exactly the configured number of ticks after the last change regrows the vines, and one tick fewer does not. Regrowth should stay off when regrow-vines is false, whatever regrow-ticks says.

@@ -48,10 +48,13 @@
 
     public static final ForgeConfigSpec.BooleanValue REGROW_VINES;
     /**
-     * Regrowth is checked only when a player right-clicks the golem; e.g. sheared at game time
-     * 10000, a click at 15999 leaves it sheared (5999 < 6000) while a click at 16000 restores it.
-     */
-    private static final int REGROW_TICKS = 6000;
+     * Delay in game ticks before sheared vines may regrow, read from the "regrow-ticks" config
+     * entry. Regrowth is checked only when a player right-clicks the golem; e.g. with the default,
+     * sheared at game time 10000, a click at 15999 leaves it sheared (5999 < 6000) while a click
+     * at 16000 restores it.
+     */
+    public static final ForgeConfigSpec.IntValue REGROW_TICKS;
+    private static final int DEFAULT_REGROW_TICKS = 6000;
 
 
     /**
@@ -79,8 +82,13 @@
                 .comment("If true, vines will naturally regrow after some time.")
                 .define("regrow-vines", true);
 
+        REGROW_TICKS = builder
+                .comment("Game ticks a sheared golem must wait before its vines can regrow.",
+                        "Only used when regrow-vines is true. 20 ticks = 1 second.")
+                .defineInRange("regrow-ticks", DEFAULT_REGROW_TICKS, 1, Integer.MAX_VALUE);
+
         // Registered as a COMMON config from the static initialiser, so the spec exists before any
-        // event handler reads REGROW_VINES.
+        // event handler reads REGROW_VINES or REGROW_TICKS.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build());
     }
 
@@ -132,7 +140,7 @@
             long lastSheared = getShearedTime(golem);
             // Runs only where level.f_46443_ is false and the config allows it; the local sheared
             // is cleared too, so the same click can shear again and skips the repair branch.
-            if (!level.f_46443_ && REGROW_VINES.get() && sheared &&  gameTime - lastSheared >= REGROW_TICKS) {
+            if (!level.f_46443_ && REGROW_VINES.get() && sheared &&  gameTime - lastSheared >= REGROW_TICKS.get()) {
                 setSheared(golem, false, gameTime);
                 sheared = false;
             }
